The home screen always opens on the post feed. Code that sends a user there, for example to show the discover page, has no way to say so, and the user must switch tabs by hand. Let callers pass an optional "start_page" string argument to the home screen, with "post" or "discover" as its value, and show that page first with its tab selected. A missing or unknown value must open the post feed as today. The request counts only for the first display: returning to the screen or rotating the device must not override the page the user has moved to.

In onViewCreated the fragment gives the ViewPager2 a ChildFragmentPageAdapter and passes the two titles to setTabWithViewpager, and nothing there selects a page. A fresh ViewPager2 starts at position 0, and createFragment answers position 0 with PostFragment. The post feed is therefore always the first thing on screen, whatever the caller wants. DiscoverGirlFragment at position 1 can only be reached by a swipe or a tap on its tab.

The fragment already takes its instructions through arguments, as the "push" flag shows, so another argument is the natural channel. The key is "start_page" and its value is a string, "post" or "discover". I prefer a string to a bare position because a caller who passes 1 depends on the page order inside this fragment, and a later reordering would silently send that caller to the wrong page. A named key keeps its meaning.

Once pages have names, the present layout of the knowledge becomes awkward. The number of pages is the literal 2 in getItemCount, the mapping from position to fragment is a when in createFragment, and the titles are an arrayOf in onViewCreated. Comments are all that keep these three in step. A separate mapping from "discover" to position 1 would be a fourth copy of the same fact, so I want one small enum, HomePage, which holds the key, the title and the way to create the fragment for each page.

With HomePage in place, getItemCount returns the number of entries, createFragment indexes the entries by position, and the titles come from the same entries in the same order. The ordinal of a page is then its pager position by construction. The enum is private, because callers only need the argument and its two string values.

The existing when sends every position other than 1 to PostFragment, while indexing into the entries fails for a position of 2 or more. That does not matter for the pager, since a FragmentStateAdapter is only asked for positions from 0 up to getItemCount minus 1, which here means 0 and 1. For these two positions the result is the same as before: PostFragment for 0 and DiscoverGirlFragment for 1.

The harder question is when the request applies. Arguments stay with a fragment for its whole life and are also restored when the fragment is recreated. If onViewCreated read the argument directly, every new view would ask for the discover page again. That includes coming back from a destination that replaced the home screen, as well as a rotation. The pager's own restored state might still win afterwards, but I do not want correct behaviour to rest on that ordering.

I therefore treat the request as something that is consumed. onCreate reads the argument into a nullable field, pendingStartPage, and only when savedInstanceState is null. A recreated fragment receives a non-null bundle there, so it never picks the request up a second time. onViewCreated applies the field if it is set and then clears it. When the same fragment instance builds a second view, the field is already null and the pager is left to its saved state.

Checking savedInstanceState alone in onViewCreated would not be enough. A fragment whose view is destroyed while it waits on the back stack keeps its instance, and its next onViewCreated can receive null again although the user has long since chosen a page. The field covers that case, and the check in onCreate covers recreation. The field also helps if the "push" flag makes MainPageActivity.navigate leave the home screen before its view exists, because the request then simply waits for the first view.

The selection has to come after the adapter is set and after setTabWithViewpager has run. That helper probably attaches a listener that keeps the tabs in line with the pager, and selecting the page afterwards means such a listener sees the change and marks the right tab. This is worth checking on a device, because the selected tab is part of what is wanted. I pass false for smooth scrolling, so the user does not see the feed slide away as the screen opens.

Take a caller who passes "start_page" with the value "discover". Under the present lines the argument is never read, the pager stays at position 0 and the post feed appears. Under the new lines, fromKey returns HomePage.DISCOVER, its ordinal is 1, and setCurrentItem(1, false) opens the discover page. If the user then swipes to the feed and rotates the device, the new instance has a non-null savedInstanceState, pendingStartPage stays null, and the pager restores position 0.

Now take a caller who passes nothing, or a value such as "girls". fromKey compares the string with each key exactly and returns null, so no page is selected and the pager stays at 0, just as it does today. The value "post" gives ordinal 0, and setCurrentItem with the position that is already current has no effect. An unknown value deliberately falls back to the feed instead of throwing, since such a value could come from outside the app, for instance in a notification payload, and should not crash the home screen.

The titles need a little care with types. I build them with the Array constructor, whose element type is inferred from what setTabWithViewpager expects, just as it is for arrayOf. Mapping to a list and converting it would fix the element type to String, which may be narrower than the parameter. The texts themselves are unchanged. The comments about matching the number of titles and about position 1 no longer describe the code, so they have to be replaced, and the header should mention the new argument.

Tests should pin down the first display for "discover", "post", an unknown value and no argument, checking both the pager's current item and the selected tab. Two more cases protect the consumed request: open with "discover", move to the feed and recreate the activity, then do the same but leave for another destination and come back. In both, the feed should still be showing. Code that only injects the fragment, as the component's inject(fragment: HomeFragment) does, is unaffected, because the constructor and the injected field keep their form.

@@ -3,7 +3,8 @@
  * that opens a purchase web page. onCreate needs a host activity, from which it takes the
  * activity-scoped MainViewModel through the injected factory. It then hands a member passed in the
  * arguments to both that and the fragment's own HomeViewModel. It also calls
- * MainPageActivity.navigate when the "push" flag is set. onViewCreated wires the pager, its tab
+ * MainPageActivity.navigate when the "push" flag is set. An optional "start_page" argument, either
+ * "post" or "discover", picks the page shown first. onViewCreated wires the pager, its tab
  * titles, the click handlers and an observer that keeps the balance text current.
  */
 package com.selleren.iifans.mainui
@@ -45,8 +46,21 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The page asked for by the "start_page" argument, until the first view has shown it.
+     * It is null when nothing valid was asked for, and after the request has been applied, so a
+     * later view of this fragment keeps the page the user has moved to.
+     */
+    private var pendingStartPage: HomePage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, but the request counts only for the first display.
+        // A recreated fragment leaves the choice of page to the saved state of the pager.
+        if (savedInstanceState == null) {
+            pendingStartPage = HomePage.fromKey(arguments?.getString("start_page"))
+        }
+
         activity?.run {
             val temp = ViewModelProvider(this, viewModelFatory).get(MainViewModel::class.java)
                 ?: throw Exception("Invalid Activity")
@@ -68,30 +82,58 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    /**
+     * The pages of the home screen, in the order in which the pager and its tabs show them, so
+     * the ordinal of a page is its position in the pager.
+     *
+     * [key] is the value of the "start_page" argument that opens the home screen on the page.
+     * Callers pass it as a plain string, so an existing key must not change.
+     */
+    private enum class HomePage(val key: String, val title: String) {
+        POST("post", "動態牆") {
+            override fun newFragment(): Fragment = PostFragment.newInstance()
+        },
+        DISCOVER("discover", "發現") {
+            override fun newFragment(): Fragment = DiscoverGirlFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** Returns the page with exactly this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): HomePage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     inner class ChildFragmentPageAdapter(fm: Fragment) :
         FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            // Must match the number of titles given to setTabWithViewpager below.
-            return 2
+            return HomePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
 
-            // Position 1 is the discover page; 0, and any other value, gives the post feed.
-            return when (position) {//position ist zero based
-                1 -> DiscoverGirlFragment.newInstance()
-                else -> PostFragment.newInstance()
-            }
+            // position is zero based and below getItemCount, so there is a page for it.
+            return HomePage.values()[position].newFragment()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = ChildFragmentPageAdapter(this)
-        // Titles follow page order: the first belongs to PostFragment, the second to
-        // DiscoverGirlFragment.
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = ChildFragmentPageAdapter(this)
+        // Titles and fragments both come from HomePage, so they follow the same order.
+        val pages = HomePage.values()
         setTabWithViewpager(requireView().findViewById(R.id.tabs),
-            requireView().findViewById(R.id.view_pager), arrayOf("動態牆", "發現"))
+            pager, Array(pages.size) { pages[it].title })
+        // Done after the tabs are wired, so that they follow the selection, and without
+        // scrolling, so that the post feed does not slide past first.
+        pendingStartPage?.let {
+            pager.setCurrentItem(it.ordinal, false)
+        }
+        pendingStartPage = null
         hideKeyboard(activity)
 
         requireView().findViewById<ImageView>(R.id.iv_left_icon).apply{
